In the basic information form of a business card, the company, work address, industry and head photo that a user has chosen are lost when Android rebuilds the screen, for example after a rotation or while the camera is in front. The form falls back to the card it was opened with, or to blanks, and those stale values are then what gets handed over on saving. Choices already made should survive such a rebuild, both in what the form shows and in what it reports. A form opened for the first time should look and behave as it does today.

The form has two kinds of input. Name, phone and position live in EditTexts. Company, address, industry and head photo live in plain String fields, with a TextView or ImageView showing them. The present code treats both kinds alike when it fills the form, but Android does not treat them alike when it rebuilds it, and that difference is the cause of the problem.

An EditText with an id normally has its text saved and put back by the platform. A TextView does not do that by default, and the platform knows nothing about the String fields at all. So after a rebuild the typed text probably returns, while everything picked is gone. The user sees a form that is half theirs and half the old card, which is easy to miss before saving.

The file already accepts that it can be recreated at an awkward moment. onSaveInstanceState writes the path of cameraFile and onCreate reads it back, so that a camera result finds its file. Only that path is kept, though. A user who picks a company, then takes a photo, and whose screen is rebuilt behind the camera, gets the photo handled and loses the company.

Take a card with company "Company A" and id "1", and a user who picks "Company B" with id "2" and then rotates. Under the present lines the new instance starts with empty strings, and initView finds the card and assigns "Company A" and "1" again. The row shows "Company A" and the field holds it, so the pick is silently undone. With the picks in the saved state, onCreate sets "Company B" and "2" first, and initView leaves them alone and shows them.

Saving alone is not enough, because initView assigns from the card unconditionally and would overwrite whatever onCreate restores. The form needs to know whether its picked values are already settled. I use one boolean, picksReady, which becomes true when the form has been filled or when saved picks come back. The card supplies picked values only while it is false.

That flag also covers a smaller case: the view being rebuilt while the fragment object itself lives on. There the fields still hold the picks, but the present initView would replace them with the card's values. With the flag set, the second run of initView only shows what the fields already hold. The three typed fields still get their setText from the card as before, and the platform's own restore, which normally comes later, has the last word on them.

The flag matters on the saving side as well. A fragment can be saved before its view has ever been created, for instance when it sits on a page not yet opened. Its fields are then still empty, and storing them would make the next instance believe that the user had settled on blanks, hiding the card. So onSaveInstanceState writes the picks only when picksReady is true. An instance that was itself restored has the flag set from onCreate, so it passes its values on even if no view was made in between.

The industry row needs a little care. For a prefilled card the present code shows only the second level, while after a pick it shows both levels joined by " - ". With "Trade" and "Retail", the card shows "Retail" and a pick shows "Trade - Retail". The two names alone do not tell which form was on screen. I therefore keep the row's text in a field of its own, industryText, and save it with the rest, so that a rebuilt form shows exactly what it showed before. Always joining the names would be simpler, but it would change how a freshly opened card looks, and nobody asks for that.

Empty values are the next trap. When a card is present, the code today writes every row, even if the text is empty. When no card is present, it writes none of them, so whatever the layout puts there stays. If a restored form without a card called setText with an empty string on every row, a default text in the layout would vanish after a rotation. showPick therefore writes when there is a card or when there is something to write. On a first opening without a card all the texts are empty, nothing is written, and the form looks as it does now.

The photo follows the same path. headUrl is saved like the others, and the existing rule that only a non-empty URL is loaded moves along unchanged, with the same Glide call and the same options. If headUrl is empty at the time of saving, it comes back empty, and the layout's own image stays, even if the card had a photo. That is right, because the form would have reported no photo just before the rebuild too.

I considered letting the platform keep the rows by setting freezesText on the three TextViews. That would restore what is shown, but not the ids, the separate city and detail strings, the first industry level or the photo URL, and the form would then display one thing and report another. Retaining the fragment instance is the other obvious route, but it does not help when the process is killed behind the camera, which is just the case the cameraFile handling is there for.

The picks go into a Bundle of their own under a single key, not straight into outState. The presence of that Bundle then says that the picks are settled, so no separate marker has to be stored, and short names such as "companyName" cannot collide with anything a base class may write. A null value survives the trip as null, so a card with a missing field yields the same field value after the restore as before it. In particular, a card with neither city nor address still gives "nullnull" in the address row, today and afterwards. That is a separate awkwardness, and I leave it as it is.

Nothing changes for the caller's code. PerfectCardActivity creates this fragment with its no-argument constructor and reads the values through callBasicInfoListener, and neither signature is touched. What does need checking there is that after recreation the activity works with the fragment that Android restores and does not put a fresh one in its place, since a fresh one receives no saved state. The same condition already applies to the camera file, so this adds no new demand.

A test should pin the round trip. Open the form with a card, deliver result code 100 with another company and 300 with a new industry, recreate the activity, and check both the rows and the arguments the listener receives. A second case opens without a card, picks only an address, recreates, and expects that address to be there while the other rows keep their layout text. A third saves a fragment whose view was never created and expects the card's values once the view appears. First opening, with and without a card, should be checked against today's texts, including the industry row that shows only the second level.

@@ -1,7 +1,8 @@
 /*
  * Edits the basic part of a business card: name, phone and position typed into EditTexts, plus
  * company, work address, industry and a head photo picked on other screens or through the camera
- * or album. initView fills the form from a CardBaoBean in the host activity's intent, and initData
+ * or album. initView fills the form from a CardBaoBean in the host activity's intent, but picks
+ * already made are kept when the view or the whole fragment is rebuilt, and initData
  * creates the presenter and the photo popup. onViewClicked starts the pickers, and their answers
  * come back through onActivityResult. A chosen photo is uploaded at once and the returned URL is
  * kept in headUrl. callBasicInfoListener passes all current values to a listener the caller
@@ -82,6 +83,16 @@
     private String cityAddress = "",detailAddress = "",companyName = "",companyId = "";
     private String industryOneName = "",industryOneId = "";
     private String industryTwoName = "",industryTwoId = "";
+    /**
+     * Text of the industry row: only the second level for a prefilled card, both levels after a
+     * pick, so the two names alone do not tell what was shown.
+     */
+    private String industryText = "";
+    /**
+     * True once the picked values are settled, either by the first initView or by saved state; from
+     * then on the card no longer overwrites them.
+     */
+    private boolean picksReady = false;
 
 
 
@@ -128,25 +139,13 @@
             etName.setText(cardBaoBean.getBName());
             etTelPhone.setText(cardBaoBean.getPhone());
             etZhiWei.setText(cardBaoBean.getPosition());
-            tvCompanyName.setText(cardBaoBean.getCompanyName());
-            tvHangYe.setText(cardBaoBean.getIndustry_2_name());
-            cityAddress = cardBaoBean.getCityName();
-            detailAddress = cardBaoBean.getAddress();
-            // City and detail are shown joined with no separator, the same way onActivityResult
-            // shows them after a pick.
-            tvAddress.setText(cityAddress + detailAddress);
-            companyName = cardBaoBean.getCompanyName();
-            companyId = cardBaoBean.getCompanyId();
-            industryOneName = cardBaoBean.getIndustry_1_name();
-            industryOneId = cardBaoBean.getIndustry_1();
-            industryTwoName = cardBaoBean.getIndustry_2_name();
-            industryTwoId = cardBaoBean.getIndustry_2();
-            headUrl = cardBaoBean.getHeadUrl();
-            // Only a non-empty URL is loaded; otherwise the layout's own add-photo image stays.
-            if (!TextUtils.isEmpty(headUrl)){
-                Glide.with(context).load(headUrl).apply(photoOptions).into(ivAddPhoto);
-            }
-        }
+            // Picks made before a rebuild win over the card the form was opened with.
+            if (!picksReady){
+                takePicksFromCard(cardBaoBean);
+            }
+        }
+        showPicks(cardBaoBean != null);
+        picksReady = true;
 
 
 
@@ -176,6 +175,41 @@
                 }
             }
         });
+    }
+
+    private void takePicksFromCard(CardBaoBean cardBaoBean) {
+        cityAddress = cardBaoBean.getCityName();
+        detailAddress = cardBaoBean.getAddress();
+        companyName = cardBaoBean.getCompanyName();
+        companyId = cardBaoBean.getCompanyId();
+        industryOneName = cardBaoBean.getIndustry_1_name();
+        industryOneId = cardBaoBean.getIndustry_1();
+        industryTwoName = cardBaoBean.getIndustry_2_name();
+        industryTwoId = cardBaoBean.getIndustry_2();
+        industryText = cardBaoBean.getIndustry_2_name();
+        headUrl = cardBaoBean.getHeadUrl();
+    }
+
+    /**
+     * Shows the picked values as they stand; hasCard tells whether the form was opened with a card.
+     */
+    private void showPicks(boolean hasCard) {
+        showPick(tvCompanyName, companyName, hasCard);
+        showPick(tvHangYe, industryText, hasCard);
+        // City and detail are shown joined with no separator, the same way onActivityResult
+        // shows them after a pick.
+        showPick(tvAddress, cityAddress + detailAddress, hasCard);
+        // Only a non-empty URL is loaded; otherwise the layout's own add-photo image stays.
+        if (!TextUtils.isEmpty(headUrl)){
+            Glide.with(context).load(headUrl).apply(photoOptions).into(ivAddPhoto);
+        }
+    }
+
+    private void showPick(TextView view, String text, boolean hasCard) {
+        // Without a card, a row that was never picked keeps the text from the layout.
+        if (hasCard || !TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
     }
 
     @Override
@@ -248,6 +282,9 @@
         if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
             cameraFile = new File(savedInstanceState.getString("cameraFile"));
         }
+        if (savedInstanceState != null && savedInstanceState.getBundle("basicInfoPicks") != null) {
+            restorePicks(savedInstanceState.getBundle("basicInfoPicks"));
+        }
     }
 
     @Override
@@ -256,6 +293,46 @@
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getPath());
         }
+        // Before the first initView the fields are still blank, and saving them would hide the card
+        // from the next instance.
+        if (picksReady) {
+            outState.putBundle("basicInfoPicks", savePicks());
+        }
+    }
+
+    /**
+     * Only the picked values are packed; the EditTexts keep their own text across recreation.
+     */
+    private Bundle savePicks() {
+        Bundle picks = new Bundle();
+        picks.putString("cityAddress", cityAddress);
+        picks.putString("detailAddress", detailAddress);
+        picks.putString("companyName", companyName);
+        picks.putString("companyId", companyId);
+        picks.putString("industryOneName", industryOneName);
+        picks.putString("industryOneId", industryOneId);
+        picks.putString("industryTwoName", industryTwoName);
+        picks.putString("industryTwoId", industryTwoId);
+        picks.putString("industryText", industryText);
+        picks.putString("headUrl", headUrl);
+        return picks;
+    }
+
+    /**
+     * Reads back what savePicks wrote; the keys must match. initView shows the values later.
+     */
+    private void restorePicks(Bundle picks) {
+        cityAddress = picks.getString("cityAddress");
+        detailAddress = picks.getString("detailAddress");
+        companyName = picks.getString("companyName");
+        companyId = picks.getString("companyId");
+        industryOneName = picks.getString("industryOneName");
+        industryOneId = picks.getString("industryOneId");
+        industryTwoName = picks.getString("industryTwoName");
+        industryTwoId = picks.getString("industryTwoId");
+        industryText = picks.getString("industryText");
+        headUrl = picks.getString("headUrl");
+        picksReady = true;
     }
 
     @Override
@@ -281,7 +358,8 @@
                     industryOneId = data.getStringExtra("industryOneId");
                     industryTwoName = data.getStringExtra("industryTwoName");
                     industryTwoId = data.getStringExtra("industryTwoId");
-                    tvHangYe.setText(industryOneName + " - " + industryTwoName);
+                    industryText = industryOneName + " - " + industryTwoName;
+                    tvHangYe.setText(industryText);
                     break;
             }
         }
